Agents that walk a system and find table rows as they go are poorly served by the row submission interface. An array of rows can only be requested once the count is known, and the short form of submission uses the current system time, so several tables filled in one walk end up with different timestamps. We want an agent to be able to gather rows one at a time for any number of tables, then send them all under a single collection time. The documentation should explain which timestamp applies. Existing callers and implementations must keep working unchanged.

The interface offers two ways to obtain rows. createRow gives one empty row, and createRows gives an array whose length is fixed by its count argument. Submission then takes rows as varargs for one table handle at a time. That suits an agent that knows its row count before it starts, but many agents only learn the count while iterating over whatever they inspect. Such an agent has to call createRow in a loop, keep its own list, turn the list into an array, and repeat all of this for each table it fills.

The timestamp is the second and more damaging half of the problem. The short overload is documented as using the current system time, and the core implementation passes System.currentTimeMillis() at the moment of the call. The value therefore records when a table is submitted, not when its data is gathered. An agent that wants consistent times has to remember to capture one value and thread it through every call to the longer overload, and nothing in the present comments suggests that it should.

A concrete case shows the effect. Suppose a walk begins at time 1000 and fills a table "volumes" with three rows and a table "disks" with two, and the agent submits the first at 1400 and the second at 1900 through the short overload. The three volume rows are stored at 1400 and the two disk rows at 1900, although both describe the same moment. Anyone lining the two tables up by timestamp finds no match. With a gathering object created for time 1000, five addRow calls and one submit produce two submitRows calls, both carrying 1000, with three rows in the first and two in the second.

So I want a small object that represents one pass over the system: it holds the service, the one timestamp, and the rows found so far for each table handle. CollectionPass does that. Its addRow method takes a table handle, asks the service for an empty row, remembers it under that handle and returns it to be filled in. Because the row is remembered by reference, the caller can set values on it at any point before submit, which is how agents already work with rows from createRow.

The main design question is where this lives. Adding an abstract method to the service would break every class that implements it, and there are at least two: the core implementation and the mock in the tools module. Both have to compile as they are. A default method would avoid that, but it ties the interface to a language level that I would have to check first. A nested class with a public constructor needs neither: it relies only on createRow and the timestamped submitRows, so it works against any implementation, including the mock, without either of them changing.

I also considered simply letting createRows grow its result or accept a list. That would settle the unknown count but leave the timestamp to each caller, which is the part that silently yields misleading data. Tying the rows and the time together in one object means the right result is the easy one to get. I take the timestamp as a constructor argument instead of reading the clock inside, since an agent may receive its collection time from elsewhere, and a fixed value also makes the class simple to test.

The order of tables should be predictable, so the rows are kept in a LinkedHashMap and tables go out in the order in which they first receive a row. Within a table the list keeps the order of the addRow calls. In addRow I call createRow before touching the map, so that if the service throws, no empty entry is left behind for a table that never got a row. A table without rows is never submitted, and the comment says so; an agent that wants to report an empty table can still call submitRows directly.

Failure halfway through submit deserves care. If the second table's submission throws, the first has already been handed over, and clearing the map only at the end would make a retry send it twice. I therefore remove each table through the iterator right after its own submission returns. The exception still reaches the caller, and a second submit starts with the table that failed. After a complete submit the pass is empty, so calling it again does nothing, and rows added later still carry the original timestamp.

The class makes no attempt at thread safety. A pass belongs to a single walk, so I state that limit in the comment and add no locking. The surrounding comments need attention too: the interface description should point to the new class, createRows should say that it is meant for a known count, the timestamp parameter should say that tables from one collection share a value, and the short overload should make plain that separate calls get separate times. None of the existing signatures move.

A test should use a recording implementation of the service. It should pin that rows added alternately to two handles arrive as two submissions in first-use order, each with the constructor's timestamp and the right rows; that a pass with no rows submits nothing; that a second submit sends nothing more; and that when the second table's submission throws, a retry sends that table and not the first. It is probably also worth checking that the core implementation accepts a plain Row array, though the varargs signature already implies it.

@@ -1,11 +1,18 @@
 package com.raldaro.glue.api.services;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  *
  * Exposes an interface with which agents may submit statistics to QDB.
+ * Agents that discover their rows while collecting, or that fill several
+ * tables in one collection, can gather them with a {@link CollectionPass}.
  */
 public interface SpidRowDataService2 extends Service {
 
@@ -58,12 +65,66 @@
     }
 
     /**
+     * Gathers the rows found during one collection, for any number of tables,
+     * and submits them all with the same timestamp. Not safe for use by
+     * several threads at once.
+     */
+    public final class CollectionPass {
+
+        private final SpidRowDataService2 service;
+        private final long timestamp;
+        private final Map<String, List<Row>> rowsByTable = new LinkedHashMap<String, List<Row>>();
+
+        /**
+         * @param service The service that creates and receives the rows
+         * @param timestamp The time of the collection (as a java.util.Date.getTime() value)
+         */
+        public CollectionPass(SpidRowDataService2 service, long timestamp) {
+            this.service = service;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Adds an empty row to the given table and returns it. Its values may
+         * be set at any time before {@link #submit()}.
+         */
+        public Row addRow(String rowTableHandle) {
+            Row row = service.createRow();
+            List<Row> rows = rowsByTable.get(rowTableHandle);
+            if (rows == null) {
+                rows = new ArrayList<Row>();
+                rowsByTable.put(rowTableHandle, rows);
+            }
+            rows.add(row);
+            return row;
+        }
+
+        /**
+         * Submits the gathered rows, one table at a time, in the order in which
+         * the tables first received a row. Tables without rows are not submitted.
+         * Each table is forgotten once submitted, so after a failure another call
+         * resumes with the table that failed.
+         */
+        public void submit() {
+            Iterator<Map.Entry<String, List<Row>>> tables = rowsByTable.entrySet().iterator();
+            while (tables.hasNext()) {
+                Map.Entry<String, List<Row>> table = tables.next();
+                List<Row> rows = table.getValue();
+                service.submitRows(table.getKey(), timestamp, rows.toArray(new Row[rows.size()]));
+                tables.remove();
+            }
+        }
+
+    }
+
+    /**
      * Creates a new, empty row.
      */
     Row createRow();
 
     /**
-     * Creates an array of empty rows.
+     * Creates an array of empty rows, for use when the number of rows is known
+     * up front. Otherwise see {@link CollectionPass#addRow(String)}.
      */
     Row[] createRows(int count);
 
@@ -73,14 +134,17 @@
      *
      * @param rowTableHandle The handle of the enumeration definition to
      *                       put the supplied rows into
-     * @param timestamp The timestamp of the collected row data
+     * @param timestamp The timestamp of the collected row data; tables filled by
+     *                  the same collection should be given the same value
      * @param rows The rows to add to QDB.
      */
     void submitRows(String rowTableHandle, long timestamp, Row... rows);
 
     /**
      * Adds the given rows to the QDB table identified by rowTableHandle,
-     * using the current system time.
+     * using the current system time. The time is that of this call, so tables
+     * submitted by separate calls can end up with different timestamps.
+     *
      * @param rowTableHandle The handle of the handle to put the data into
      * @param rows The rows to add to QDB.
      */
